After a PIN is submitted for an event, nothing on the events list shows that a login is under way. The dialog closes, the event's button looks and acts as before, and the wait can be long because the request has a 30 second timeout and one retry. Meanwhile the user can tap the event again, enter the PIN again and send a second login. If both succeed, the event menu opens twice. While a PIN login for an event is in flight, its row should show that it is logging in and ignore further taps. It should become usable again once the server answers, whether the login succeeds or fails.

Today the click listener in `bind` opens the PIN dialog whenever `event.getLoggedIn() == 0`. Submit calls `submitPin`, which builds a `JsonObjectRequest` and adds it to the shared queue. The dialog is gone by then, and `eventNameButton` still carries the plain event name and stays enabled. The only feedback comes when a listener fires: a toast in `onErrorResponse` or in the `JSONException` catch, or the activity start from `startEventMenu` on success. Until then the row looks idle.

The wait is not short. `DefaultRetryPolicy(30000, 1, 1.0F)` allows a 30 second first attempt plus one retry, so a slow network keeps the user waiting well past half a minute with nothing on screen. Someone who thinks the tap was lost will tap again. Because `getLoggedIn()` is still 0 until the response is saved, the same branch runs again. A second dialog opens and a second POST goes out with the same body. If both come back successful, both listeners call `startEventMenu`, and with `FLAG_ACTIVITY_NEW_TASK` that launches `EventMenuActivity` twice. Both responses also run `saveUser` and `Event.parseEvents` into the default Realm.

Take an event with event-year id 12, name "Spring Gala" and logged-in flag 0. Now: tap, enter "1234", Submit. The button still reads "Spring Gala" and is enabled. A second tap and Submit sends another request, and two menus may open. After the change: once Submit is pressed, the row reads "Spring Gala (logging in...)" and the button is disabled. If the server rejects the PIN with a 401, the "Wrong credentials" toast appears as before and the row goes back to "Spring Gala", enabled and ready for another try.

Where to keep the pending state matters. I could set the text and enabled flag directly on the holder in `submitPin`. But holders are recycled, and the Realm collection is auto-updating, so rows get rebound on their own. A flag stored on the holder would end up on whatever event the holder is showing next. The state belongs to the event, not the view. I keep a set of in-flight event-year ids on the adapter and let `bind` read it each time. `bind` then sets both the text and `setEnabled` on every call, so a reused holder never keeps a stale disabled state from another event.

A single adapter-level set is safe without locking. Volley delivers both listeners on the main thread, as the existing comment says, and clicks and binds also run there. Every read and write of the set happens on one thread.

To redraw after marking or clearing, I call `notifyDataSetChanged()`. Finding the exact position would mean searching `getData()` for the event. Once `Event.parseEvents` has run, the collection may have been rewritten by the save, so that search gets awkward. The list of events is short, and a full rebind is cheap and correct. The helper that clears the mark only notifies when something was actually removed, so a stray call does nothing.

I read `event.getEventYearId()` once at the top of `submitPin` into a final local and use that for both marking and clearing. The success path writes into the same Realm the event lives in. Keying the mark on a plain int taken before the request means it is removed under exactly the key it was added with. The request body still puts `event.getEventYearId()` as before, so what the server receives does not change at all.

The marking helper returns false when the id is already pending, and `submitPin` returns early in that case without sending anything. Normally the disabled button stops a second tap. The click listener also checks the set first, because a tap can land between marking and the rebind. In that case it shows a short "Logging in, please wait." toast instead of opening the dialog. The PIN dialog is modal and not cancelable, so only one can be open at a time. The check in `submitPin` is the last guard against a duplicate send.

Clearing must happen on every way out, or the event stays disabled until the app restarts. In `onResponse` the save sits in a try-with-resources with a `JSONException` catch. I add a `finally` that clears the mark. It runs after the Realm instance is closed, whether the save and `startEventMenu` succeeded, the JSON was unexpected, or something unchecked escaped from the save. In `onErrorResponse` I clear the mark first and then run the existing branches unchanged. Connection errors, auth failures and the generic case all free the row, and the three toast texts stay as they are.

On success the order is save, open the menu, then clear the mark. By the time the row is redrawn the event has probably been saved with a non-zero logged-in flag. A later tap then takes the `startEventMenu` branch directly, as it does today for logged-in events.

I considered keeping the PIN dialog open with a spinner until the answer arrives. Callers build the adapter with the application context, which is stored in `context`, so a dialog tied to that context is not an option. The current dialog is built from the button's own context and is already dismissed by Submit. Marking the row keeps the feedback in the list, where the user's attention already is, and it survives rebinds. The label is a hardcoded English string, in line with "Submit", "Cancel" and the toast messages already in this class.

Nothing changes for callers. The constructor signature is the same, and `siteUrl`, `context` and the holder's public members keep their names. The new query for whether an id is pending is public, so the hosting screen could use it later. The marking and clearing helpers stay private. The request's URL, body, retry policy and listeners' messages are untouched.

A test should pin several things. After `submitPin`, the id is pending and a bound row for that event is disabled and shows the logging-in label. A second `submitPin` for the same id adds nothing to the queue. A success response, a `JSONException` response and each error class all leave the id cleared. After clearing, a rebind restores the plain name and the enabled state. A holder rebound from a pending event to a different event must come back enabled. An event whose name is null should still bind; string concatenation just prints "null" before the label.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsAdapter extends RealmRecyclerViewAdapter<Event, RecyclerView.ViewHolder> {
 
     public Context context;
@@ -59,6 +62,13 @@
      * Every PIN submit posts to this address.
      */
     public String siteUrl = "";
+
+    /**
+     * Event-year ids whose PIN login request has been sent and not yet answered. Rows for these
+     * events show a waiting label and ignore taps. Only touched on the main thread (binds, clicks
+     * and Volley listeners all run there), so no locking is needed.
+     */
+    private final Set<Integer> pendingLogins = new HashSet<>();
 
     public EventsAdapter(Realm realm, OrderedRealmCollection<Event> data, Context context) {
         // The two true flags turn on auto-update and refresh rows when an object in the collection
@@ -79,6 +89,36 @@
         // getData() is the live collection passed to the constructor.
         Event event = getData().get(position);
         ((EventViewHolder) holder).bind(event);
+    }
+
+    /**
+     * Whether a PIN login for the given event-year id has been sent and has not answered yet.
+     */
+    public boolean isLoginPending(int eventYearId) {
+        return pendingLogins.contains(eventYearId);
+    }
+
+    /**
+     * Marks a PIN login as in flight and redraws the rows so the event's button shows the
+     * waiting state. Returns false, and changes nothing, when a login for that id is already
+     * pending.
+     */
+    private boolean startPendingLogin(int eventYearId) {
+        if (!pendingLogins.add(eventYearId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered or the request has failed, and
+     * redraws the rows so the event's button is usable again.
+     */
+    private void finishPendingLogin(int eventYearId) {
+        if (pendingLogins.remove(eventYearId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +165,25 @@
                 Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.logo)).apply(logoRequest).into(eventLogo);
             }
 
-            eventNameButton.setText(eventName);
+            // While a PIN login for this event is in flight the button says so and is disabled,
+            // so the event cannot be tapped again until the server answers. Holders are reused,
+            // so every bind sets both the text and the enabled state.
+            final boolean pending = isLoginPending(event.getEventYearId());
+            if (pending) {
+                eventNameButton.setText(eventName + " (logging in...)");
+            } else {
+                eventNameButton.setText(eventName);
+            }
+            eventNameButton.setEnabled(!pending);
             eventNameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A login already under way for this event ignores further taps; this covers
+                    // a tap that arrives before the row has been redrawn.
+                    if (isLoginPending(event.getEventYearId())) {
+                        Toast.makeText(context, "Logging in, please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only a value of exactly 0 asks for a PIN; any other value counts as logged
                     // in.
                     if (event.getLoggedIn() == 0){
@@ -172,6 +227,14 @@
         }
 
         public void submitPin(String enteredPin, final Event event) {
+            // The id is read once up front so the pending mark is added and removed under the
+            // same key, whatever the save below does to the Realm object.
+            final int eventYearId = event.getEventYearId();
+            // A second Submit for an event whose login is still in flight sends nothing more.
+            if (!startPendingLogin(eventYearId)) {
+                return;
+            }
+
             // The request body has the form {"pin": ..., "event_year_id": ...}.
             JSONObject postData = new JSONObject();
             try {
@@ -201,11 +264,17 @@
                                 startEventMenu(event.getEventYearId());
                             } catch (JSONException e) {
                                 Toast.makeText(context, "Unexpected server response.", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                // Whatever happened above, the server has answered, so the
+                                // event's row becomes usable again.
+                                finishPendingLogin(eventYearId);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over, so the event can be tapped again to retry.
+                    finishPendingLogin(eventYearId);
                     // The non-short-circuit | gives the same result as || here. Any error type not
                     // listed shows a generic message.
                     if(error instanceof NoConnectionError | error instanceof NetworkError){
